A new development listing holds how many of its units are still available and how many it has in total, but a screen cannot show how far along the sales are. The total can be set and never read back. A listing that gives no availability figure also reports zero, exactly like one that is sold out. Callers should be able to read the total, learn how many units are already gone, and tell apart unknown, none left, some left, all left, and units left with no usable total. Existing results must stay as they are.

The two numbers that matter here are already in the model. unitsAvailable is a nullable Integer and unitsTotal is a plain int. On the way out, though, getUnitsAvailable passes its field through Utils.intOrZero, so null and 0 both arrive as 0. For unitsTotal there is a setter, setUnitsTotal, but the field is private and no getter stands beside the setter, so the total goes in and a caller has no direct way to get it out.

That makes an honest availability label impossible. Take a listing whose unitsAvailable is null. Today getUnitsAvailable gives 0, and a screen that prints "sold out" on 0 would be wrong, because the listing simply never gave the figure. With the new lines getUnitsAvailable still gives 0, but getUnitsAvailability gives UNITS_UNKNOWN, while a listing with an explicit 0 gives UNITS_NONE_LEFT.

The second example is a development with 12 units available out of 40. At present a caller can learn the 12 and nothing else. Afterwards getUnitsTotal returns 40, getUnitsTaken returns 28 and getUnitsAvailability returns UNITS_SOME_LEFT. That is enough for a line such as "28 of 40 gone" without the screen doing arithmetic on numbers it would have to check for sense first.

I could make getUnitsAvailable return null or -1 for a missing figure, which would be the smallest way to expose the difference. I reject that: it is an override with an int result, so null is out, and any caller that prints or compares the number would suddenly meet -1. The class comment also states the general rule that getters turn absent numbers into zero. Leaving that getter alone and answering the finer question in a separate method keeps every present caller on the value it gets today.

The class already has a precedent for a derived category, the price category, which is worked out once and cached in newHomePriceType. I follow the idea of an int category but not the caching. Both setUnitsAvailable and setUnitsTotal can run after the first question is asked, and a remembered answer would then be stale. The calculation is a handful of comparisons, so doing it every time costs nothing worth saving. It also means no new instance field, and the class comment warns that the Parcel constructor and writeToParcel must change together; with nothing new to store, that pair stays out of this altogether.

I prefer named int constants to bare numbers, since five outcomes are too many to remember by position. An enum would also work, but ints match how the model already expresses its price category. I name the method getUnitsAvailability rather than something shorter, because the superclass probably serves several kinds of ad and a general word like availability could easily mean something else there. The new methods stay on this class and carry no Override annotation, so a screen that works through the DaftNewHomeAd interface would need the concrete type for now.

The awkward cases are those where the two numbers disagree. unitsTotal is a primitive, so a listing that never supplies it holds 0, and 5 available out of 0 makes no sense. The same goes for 5 available out of 3. In both cases the 5 is still useful, so I report UNITS_LEFT_WITHOUT_TOTAL instead of calling the listing unknown, and getUnitsTaken gives 0 because no count can be derived. A negative unitsAvailable is not a usable count either, so it falls in with null as UNITS_UNKNOWN. Equal positive numbers, such as 40 and 40, give UNITS_ALL_LEFT.

An explicit 0 available counts as none left even when the total is 0, because the answer to whether anything can still be bought does not depend on the total. getUnitsTaken is then 0 as well, which reads oddly next to "none left", but it is the only number the data supports. Its comment therefore says that 0 also covers the case where the count cannot be worked out, and points to the category for telling the cases apart.

One assumption still has to be checked. The parameter of setUnitsTotal is called totalResults, so whoever calls it probably passes a count that came with a list of units; whether that covers every unit in the development, sold ones included, decides how meaningful the taken count is. If it only counted units on offer, the category would lean towards all left. As for existing users, SavedAdModel returns the class object and PlacedAdsFactory casts to this type, and neither is affected by extra methods.

A test should pin the boundaries: null, -1, 0 and a positive available count, each against a total that is 0, smaller, equal and larger. It should assert that null and 0 differ in getUnitsAvailability while getUnitsAvailable stays 0 for both, and that getUnitsTaken never goes below zero for 5 out of 3. One more case deserves a place: ask for the category with 12 of 40, then set the available count to 0 and ask again, expecting UNITS_SOME_LEFT first and UNITS_NONE_LEFT second, which guards against someone adding a cache later.

@@ -4,7 +4,9 @@
  * same fields in the same order after the superclass's own data, so the two must change together.
  * Getters turn absent numbers into zero and absent lists into empty ones. The price category is
  * derived from the minimum and maximum unit prices on first request and cached in
- * newHomePriceType, which is itself parceled so the cached value travels with the object.
+ * newHomePriceType, which is itself parceled so the cached value travels with the object. The
+ * units availability is derived as well, but afresh on every call, and it keeps an absent number
+ * of available units apart from zero.
  */
 package com.tornemex.ie.model.dapi;
 
@@ -44,14 +46,30 @@
             return new MDNewHomeAdModel[size];
         }
     };
+    /**
+     * Results of getUnitsAvailability. This one means that the listing gives no usable number of
+     * available units.
+     */
+    public static final int UNITS_UNKNOWN = 0;
+    /** The listing says that no unit is left. */
+    public static final int UNITS_NONE_LEFT = 1;
+    /** Units are left, but fewer than the development has in total. */
+    public static final int UNITS_SOME_LEFT = 2;
+    /** Every unit of the development is still available. */
+    public static final int UNITS_ALL_LEFT = 3;
+    /** Units are left, but the total is absent or smaller than the number available. */
+    public static final int UNITS_LEFT_WITHOUT_TOTAL = 4;
+
     private Integer newDevelopmentAdId;
     private String name;
     private String address;
     private String price;
     private Integer minPrice;
     private Integer maxPrice;
+    /** Null means the listing does not say, which is not the same as 0. */
     private Integer unitsAvailable;
     private List<NewHomeUnit> units;
+    /** Stays 0 when no total was supplied. */
     private int unitsTotal;
     private String location;
     private String developerName;
@@ -268,13 +286,46 @@
         this.units = unitsList;
     }
 
+    /**
+     * Tells how far the development is sold, as one of the UNITS_ constants. It is not cached, so
+     * it follows later changes through setUnitsAvailable and setUnitsTotal.
+     */
+    public int getUnitsAvailability() {
+        if (unitsAvailable == null || unitsAvailable < 0) {
+            return UNITS_UNKNOWN;
+        }
+        if (unitsAvailable == 0) {
+            return UNITS_NONE_LEFT;
+        }
+        if (unitsTotal < unitsAvailable) {
+            return UNITS_LEFT_WITHOUT_TOTAL;
+        }
+        return unitsTotal > unitsAvailable ? UNITS_SOME_LEFT : UNITS_ALL_LEFT;
+    }
+
     @Override
     public int getUnitsAvailable() {
+        // An absent number also gives 0 here. getUnitsAvailability tells the two apart.
         return Utils.intOrZero(unitsAvailable);
     }
 
     public void setUnitsAvailable(Integer unitsAvailable) {
         this.unitsAvailable = unitsAvailable;
+    }
+
+    /**
+     * The number of units that are no longer available. It is also 0 when that cannot be worked
+     * out, which getUnitsAvailability reports as UNITS_UNKNOWN or UNITS_LEFT_WITHOUT_TOTAL.
+     */
+    public int getUnitsTaken() {
+        if (unitsAvailable == null || unitsAvailable < 0) {
+            return 0;
+        }
+        return Math.max(0, unitsTotal - unitsAvailable);
+    }
+
+    public int getUnitsTotal() {
+        return unitsTotal;
     }
 
     public void setUnitsTotal(int totalResults) {
